Lyric lines that have a start time but no usable end time (end 0, or an end that is not after the start) are stored with that bad end. Clients then treat such lines as already finished, or as never ending. When a following line exists, the stored lyrics should instead end such a line where the next line begins, so highlighting and line switching stay correct.

The lyric parser drops a line on timing grounds only when both its start and end times are non-positive. A line with start 5000 and end 0 therefore survives the filter and goes into the stored JSON with end 0. It gets `line.end = lyricLineModel.endTime` unchanged. Nothing later in the parser looks at the relation between begin and end. After the loop the list is serialized straight into LocalLyric. A consumer that decides the active line from begin and end sees an interval that closes before it opens.

The natural repair point is right before storage, after the loop has decided which lines survive. At that point "the next line" means the next line that is actually kept. If I did the fix inside the loop, a blank line or an invalid line that gets skipped later could become the successor. I also considered deriving the end from `lyricLineModel.duration`. But the model's numeric field types are not guaranteed to match the CSLyricLine fields for arithmetic. The duration is also often just as missing as the end. Borrowing the next line's begin is a plain assignment between two fields of the same class, so it compiles regardless of their width. It also matches how lyric lines are usually meant to behave.

I am adding a small helper in the hook callback and calling it once before the `isEmpty` check. It walks every line except the last. When a line's end is not greater than its begin, it sets end to the next line's begin. It skips that step if the next begin is not after the current begin, so an out-of-order pair never produces a negative span. The last line has no successor and keeps whatever it had. Lines with a valid end are untouched, as are `duration`, the per-word timings and the whole-line translation word. That word was built from the model's end time and keeps it. Aligning it would be a separate step that depends on the word type's fields. The stored format does not change: it is still a JSON list of the same objects, only with better values. checkLyric and LocalLyric therefore need nothing new.

Example: sorted lines (5000, 0), (8000, 11000), (20000, 0). Today the stored ends are 0, 11000, 0. With the helper they become 8000, 11000, 0. Only the first line changes, because the last one has no follower. A second case is (0, 3000), (3000, 6000). Both lines are already valid and stay exactly as they are.

A test should feed a LyricInfo JSON through the parser and pin down four things. A zero-end line takes the next kept line's begin. A whitespace-only line between the two does not become the successor. A valid line is left alone. The final line keeps its original end. It should also check the case where two lines share a begin, since the guard then leaves the earlier line's end unchanged.

@@ -419,6 +419,24 @@
             // still hooks the class as loaded after patching.
             unhooks.add(XposedBridge.hookMethod(methodData.getMethodInstance(classLoader),
                     new XC_MethodHook() {
+                        /**
+                         * Gives every kept line whose end is not after its begin the begin of the
+                         * next kept line as its end. The last line has no successor and keeps its
+                         * times; a successor that does not start later is not used.
+                         */
+                        private void fillMissingEnds(List<CSLyricLine> lyricLines) {
+                            for (int i = 0; i < lyricLines.size() - 1; i++) {
+                                CSLyricLine line = lyricLines.get(i);
+                                if (line.end > line.begin) {
+                                    continue;
+                                }
+                                CSLyricLine next = lyricLines.get(i + 1);
+                                if (next.begin > line.begin) {
+                                    line.end = next.begin;
+                                }
+                            }
+                        }
+
                         private void parser(String json) {
                             // Rebuilds the host's LyricInfo as the local LyricInfoModel by way of
                             // its JSON form. This relies on Gson matching the host object's
@@ -481,6 +499,9 @@
                                     }
                                     lyricLines.add(line);
                                 }
+                                // Lines that arrived without a usable end, for example start 5000
+                                // and end 0, are closed at the next kept line's start.
+                                fillMissingEnds(lyricLines);
                                 // Lyrics are stored under the string form of musicId only when at
                                 // least one line survived; checkLyric later looks them up by the
                                 // same id string.
